A share request has content that only makes sense in groups, but it can only be filled one field at a time. A scene share needs its code and its media channel, yet nothing stops half a pair. Moving to another super topic leaves the previous section behind. Images can only be supplied as a finished array. Please let callers set or withdraw each pair as a unit, with an incomplete pair refused by an exception, ask whether a request carries a scene or a super topic, and add images one by one without disturbing an array they passed in. Existing setters and public fields must keep working.

The class comment describes this bean plainly: it holds the content of one share request, and its setters store whatever they receive, with no validation and no copying. That suits independent values such as a title. It suits less well the values that depend on each other, and there are two such pairs here, the scene code with the media channel and the super section with the super topic. The image list has a different problem, because it grows in practice but can only be replaced whole.

The scene pair is the clearest case. sceneCode is a public field without accessors, declared right after the public mediaChannel, and the two are written by separate assignments. A caller who writes sceneCode and forgets mediaChannel gets no signal at the point of the mistake. The sharing code reads both fields directly from the request, so a half-filled pair probably surfaces much later, as an odd result from a remote call rather than as a programming error.

The topic pair fails in a quieter way. The one-argument setSuperTopic assigns superTopic and nothing else. Suppose a request holds topic "racing" with section "tips", and the caller then calls setSuperTopic("cooking"). Under the present lines the request now says "cooking" with "tips", a section that was chosen for another topic. The Weibo sharing code takes the topic and then checks whether the section is empty, so a leftover section is probably sent along with the new topic.

For images, the comment on imageList says that the setter keeps the caller's own array, so later changes to it show through the getter. Anyone who wants to add one more picture has to read the array, cope with it being null when nothing was set, allocate a longer one, copy and set it again. That is small work, but it is work about how this bean stores its images, so it belongs here.

I want operations that treat each group as a unit, placed on the bean itself. setScene takes the code and the channel, and setSuperTopicAndSection takes the topic and the section. Each checks its arguments before it assigns anything, so a refused call leaves the request exactly as it was. With setScene("s1", "") the result is an IllegalArgumentException and both fields keep their earlier values, where two direct assignments would leave "s1" beside an empty channel.

The two pairs are not symmetrical, and the checks should reflect that. A scene needs both parts, so either one being null or empty is refused. A section is optional, since a topic can stand alone, so only the topic is required. Passing null for the section is therefore meaningful: setSuperTopicAndSection("cooking", null) on the request from my example gives "cooking" with a null section, and the stale "tips" is gone.

Tightening the existing setSuperTopic instead is tempting, for instance by making it reset the section. I reject that because it would make the order of calls matter. A caller who sets the section first and the topic second gets both values today, and would silently lose the section afterwards. The plain setter has to stay as it is, and the comment on superSection should say that it leaves the section alone.

Making the scene fields private behind accessors is also out. Other code reads them as fields, so hiding them would break it. They stay public and writable, which means setScene cannot guarantee that every request is consistent. It only offers a safe way in. The comment on sceneCode currently says the field is read and written directly, and that has to mention the new route as well.

A separate builder is another option. It would have to repeat most of the plain fields merely to pass them through, while the trouble is confined to the grouped ones. It would also do nothing for code that receives an existing request and adjusts it, which the sharing code does, for example when it sets a converted type. Methods on the bean serve both the code that fills a request and the code that changes it later.

Because the grouped calls refuse empty values, they cannot double as a way to remove a pair. So there has to be an explicit way to withdraw one: clearScene nulls both scene fields, and clearSuperTopic nulls the topic and its section. Null is the right resting value, since it is what an untouched String field holds, so a cleared pair looks the same as one that was never set.

The receiving side needs a matching question. isSceneShare answers true only when both scene fields have content, and it looks at the fields themselves instead of remembering which method wrote them. That way it is also right for code that still assigns directly: a request with sceneCode "s1" and no channel answers false. hasSuperTopic depends on the topic alone, because the section is optional. Both share one small private test for null or empty text, written with plain String methods so the bean needs no platform class for it.

addImage must never write into the array it finds, because that array may belong to the caller. When there is no array it starts one with a single entry. Otherwise it uses Arrays.copyOf with one extra slot, fills the last position and stores the new array. If a caller sets an array holding "a.png" and then adds "b.png", the request holds the two in that order, while the caller's own array still has length one. Copying on every addition is quadratic in principle, but share requests carry few pictures, so I accept that over a second storage form.

There is one consequence worth writing into the comment on imageList. After addImage the request no longer holds the caller's array, so later changes to that array stop showing through the getter. That only affects code that opts into the new method. An image value itself is stored as given, null or empty included, in line with the plain setters. The class comment needs a matching sentence, since its claim about no validation and no copying covers only the setters that take one value.

Tests should pin the behaviour at the edges. A refused setScene must leave an earlier pair intact, for a null as well as an empty argument in either position. Changing topic with a null section must drop the old section, while the one-argument setter must keep it. isSceneShare should be checked with neither, one and both fields written directly, and again after clearScene. For images, the cases are adding to a null list, to an empty array and to a caller's array, with an assertion that the last of these is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the content of one share request: text, title, description, images, web URL and topic
  * fields, a share type, and two public fields for scene shares. Setters store whatever they
- * receive, with no validation and no copying.
+ * receive, with no validation and no copying. Values that belong together can also be handled as
+ * one: setScene and setSuperTopicAndSection refuse an incomplete group and then change nothing,
+ * and addImage extends the images in a new array.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.beltador.gamelib.constant.ShareType;
 
+import java.util.Arrays;
+
 public class ShareData {
 	
 	private String description;
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The setter keeps the caller's array itself, so later changes to that array show through
-	 * getImageList.
+	 * getImageList. That ends with the first addImage, which leaves the caller's array alone and
+	 * goes on with a longer copy.
 	 */
 	private String[] imageList;
 	
@@ -29,6 +34,10 @@
 	
 	private int shareId;
 	
+	/**
+	 * Only has a meaning inside superTopic. setSuperTopic leaves it as it is, while
+	 * setSuperTopicAndSection replaces both.
+	 */
 	private String superSection;
 	
 	private String superTopic;
@@ -50,9 +59,40 @@
 	public String mediaChannel;
 
 	/**
-	 * Public like mediaChannel and without accessors, so it is read and written directly.
+	 * Public like mediaChannel and without accessors, so it is read directly. It can be written
+	 * directly too, but setScene writes both and makes sure that neither is missing.
 	 */
 	public String sceneCode;
+
+	/**
+	 * Puts one more image after those already present. The array handed to setImageList is not
+	 * written to, the request gets a new one.
+	 */
+	public void addImage(String image) {
+		if (imageList == null) {
+			imageList = new String[] { image };
+			return;
+		}
+		String[] extended = Arrays.copyOf(imageList, imageList.length + 1);
+		extended[imageList.length] = image;
+		imageList = extended;
+	}
+
+	/**
+	 * Withdraws the scene, so that the request is no scene share any more.
+	 */
+	public void clearScene() {
+		this.sceneCode = null;
+		this.mediaChannel = null;
+	}
+
+	/**
+	 * Withdraws the super topic together with its section.
+	 */
+	public void clearSuperTopic() {
+		this.superTopic = null;
+		this.superSection = null;
+	}
 
 	public String getDescription() {
 		return description;
@@ -102,6 +142,25 @@
 		return webUrl;
 	}
 
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The section is optional, so the topic alone decides.
+	 */
+	public boolean hasSuperTopic() {
+		return hasContent(superTopic);
+	}
+
+	/**
+	 * True only when both scene fields have content, no matter whether they were written by
+	 * setScene or directly.
+	 */
+	public boolean isSceneShare() {
+		return hasContent(sceneCode) && hasContent(mediaChannel);
+	}
+
 	public boolean isWebShare() {
 		return isWebShare;
 	}
@@ -122,6 +181,19 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * Sets both values of a scene share.
+	 *
+	 * @throws IllegalArgumentException if either is null or empty; the request is then unchanged
+	 */
+	public void setScene(String sceneCode, String mediaChannel) {
+		if (!hasContent(sceneCode) || !hasContent(mediaChannel)) {
+			throw new IllegalArgumentException("sceneCode and mediaChannel must not be empty");
+		}
+		this.sceneCode = sceneCode;
+		this.mediaChannel = mediaChannel;
+	}
+
 	public void setShareId(int shareId) {
 		this.shareId = shareId;
 	}
@@ -134,6 +206,20 @@
 		this.superTopic = superTopic;
 	}
 
+	/**
+	 * Sets the topic and replaces the section, so none is left over from an earlier topic.
+	 *
+	 * @param superSection the section inside the topic, or null for none
+	 * @throws IllegalArgumentException if the topic is null or empty; the request is then unchanged
+	 */
+	public void setSuperTopicAndSection(String superTopic, String superSection) {
+		if (!hasContent(superTopic)) {
+			throw new IllegalArgumentException("superTopic must not be empty");
+		}
+		this.superTopic = superTopic;
+		this.superSection = superSection;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
